On the first page of the master application wizard, an existing deployment file can only be picked through a separate dialog that shows bare file names. Files with the same name in different folders look identical there, and a mistyped name is accepted without comment.

Show the project's existing deployment files on the page itself, in place of the Browse dialog, with folder and modification time, sortable by each. Clicking one fills the field and double-clicking also loads it. Typing a new name must stay possible. Point out names that match no listed file or several, without blocking the page.

The page has a free text field for the deployment file name, and apart from prefilling from the workbench selection, the only help in filling it is a Browse button that opens a ListDialog. That dialog gets the resources from AntTools.getResourcesByTypeByPattern, and its label provider returns only getName() for each of them. Whatever the user picks is written back as a bare name. Folder and age are known to the resource, but nothing passes them on to the person choosing.

A concrete case shows the trouble. Say the lookup returns Master/masterdeploy.xml and Master/old/masterdeploy.xml. The dialog then has two rows that both read "masterdeploy.xml", and either choice puts the same text into the field. The user cannot tell the rows apart, and does not learn that the chosen name is ambiguous. The comment beside the label provider admits as much.

The second gap is on the typing side. dialogChanged asks for a project and a non-empty file name, and then calls updateStatus( null ). If I type "masterdeplyo.xml" with a project set, and the validated value comes back non-empty, the page is complete and says nothing. The typo probably surfaces only later, when the wizard tries to read the file or has already written a new one.

Widening the dialog's label to "name - folder" would be the smallest remedy, but it solves only the first half. The page would still not know which files exist while someone types. I prefer a table on the page that holds the lookup result all the time. It answers "what is there" without a click, and the same array lets the page judge the typed name. With the table in place the Browse button has no job left, so the button, its field and the dialog go, and the group needs four columns instead of five.

The table has three columns: file, folder and last modified. The folder is the parent's project-relative path, which is empty for a file lying directly in the project, so I show "/" there instead of a blank cell. The time comes from getLocalTimeStamp, which can return NULL_STAMP; that value must not be formatted as a date, so it reads "unknown". In the example above the rows now show "Master" and "Master/old" and can be told apart at once.

Sorting goes through a ViewerComparator that takes the current column and direction from the Table itself, so there is no second copy of that state to keep in step. Times are compared as numbers, because formatted dates do not sort chronologically as text. Ties fall back to the full path, which keeps same-named files in a stable order. A click on the active ascending column turns the order round, and any other column starts ascending.

The list has to follow the project. The project field is read-only, and its modify listener already fires on programmatic setText, so that listener is the natural place to reread the files before validating. This relies on masterProject being assigned before the text is set. A missing or closed project gives an empty list, and so does a null result from the lookup; I do not know that the lookup ever returns null, but the array is iterated later, so I do not want to depend on it.

The price is that the lookup now runs whenever the project text is set, not only when someone presses Browse. Prefilling the page may set that text more than once as the wizard opens, so a project may be scanned twice in a row. For XML files in one project I expect that to be cheap, and a fresh read each time beats a remembered list that can go stale. If it proves slow on a large project, the listener is the one spot to revisit.

Field and table now influence each other, which invites a loop. I listen to the SWT selection event of the table, not to the viewer's selection change. SWT does not send that event when the selection is set from code, so a click sets the text, the text listener adjusts the row, and it ends there without a guard flag.

There is one trap in that round trip. If the user clicks the row in "Master/old", the field becomes "masterdeploy.xml", and a naive search for the first match would move the highlight to the row in "Master". So selectMatchingDeployFile first checks whether the selected row already fits the field and leaves it alone if it does. Only otherwise does it look for a match, and if there is none it clears the selection.

Clicking still stores only the name, not the folder. getDeployFileName hands its value to the wizard, and the wizard also stores what the page returns for the project, so a changed format could leak into places I have not checked. The click therefore yields exactly what the dialog yielded. To be honest about the remaining ambiguity, the page shows a warning when a name fits more than one listed file: with the two files above it says the name exists in 2 folders.

For a name that fits nothing I use an information message, not an error. A master application may well be set up with a deployment file that does not exist yet, and the page must not forbid that. So "masterdeplyo.xml" now leads to a remark that the file is not in the list of existing files, while page completion and the finish flag are set exactly as before. updateStatus clears the message first, so a remark about an earlier name cannot outlive it.

Matching uses the value from getDeployFileName, because that is what the wizard receives, and accepts either the plain name or the project-relative path. It is case sensitive, as workspace resource names are. If CxValidations rewrites some legal file name, clicking that file would lose the highlight and bring up the remark; I consider that unlikely, but it should be checked against names with blanks. A double-click fills the field and then does what the Load from File button does, so it replaces loaded values just as readily as the button, and the label above the table says so.

A test should open the page on a project with the two same-named files and check that both rows appear with different folders, that clicking the second keeps it selected and sets "masterdeploy.xml", and that the warning names 2 folders. Another should type an unknown name and expect the remark with the page still complete, then empty the field and expect "No deployment file selected" with no page completion. Changing the project must replace the rows, and sorting by time should be tested with stamps whose formatted text would sort differently.

@@ -1,7 +1,9 @@
 /*
  * Collects a master project and a master deployment file name for the owning
  * NewAntApplicationSelectWizard. Both fields are prefilled from the workbench selection, and the
- * user can change them through a project dialog or a list of XML files found under "Master".
+ * user can change them through a project dialog or a list of XML files found under "Master". That
+ * list is part of the page: it is reread with every project change, and its selected row and the
+ * file field follow each other.
  * Project changes and the load buttons are passed on to the wizard through
  * performProjectOrDeployFileChange. Every change to either text field runs dialogChanged, which
  * sets the error message, page completion and the wizard's finish flag together. createControl
@@ -22,11 +24,16 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IHelpResource;
-import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -40,9 +47,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.dialogs.ListDialog;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * First page of the master application wizard; it keeps masterProject and the two text fields in
@@ -68,7 +79,12 @@
 	private Text textProjectName;
 	// Deploy file selection
 	private Text textDeployFileName;
-	private Button buttonDeployFileNameBrowse;
+	// Existing deployment files of the master project; the column numbers are the table indexes
+	private static final int COLUMN_FILE = 0;
+	private static final int COLUMN_FOLDER = 1;
+	private static final int COLUMN_MODIFIED = 2;
+	private TableViewer viewerDeployFiles;
+	private IResource[] deployFiles = new IResource[0];
 	private Button buttonDeployFileNameLoad;
 	private Button buttonDeployFileNameLoadDefaults;
 
@@ -108,6 +124,80 @@
 	}
 	
 	/**
+	 * Creates the table of existing deployment files; it spans the four columns of the file group.
+	 */
+	private void createDeployFileList (Composite parent) {
+		Label label = new Label( parent, SWT.NULL );
+		label.setText( "Existing deployment files (double-click to load):" );
+		GridData gridData = new GridData( GridData.FILL_HORIZONTAL );
+		gridData.horizontalSpan = 4;
+		label.setLayoutData( gridData );
+
+		viewerDeployFiles = new TableViewer( parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL );
+		viewerDeployFiles.setContentProvider( new ArrayContentProvider() );
+
+		Table table = viewerDeployFiles.getTable();
+		table.setHeaderVisible( true );
+		table.setLinesVisible( true );
+		gridData = new GridData( GridData.FILL_BOTH );
+		gridData.horizontalSpan = 4;
+		gridData.heightHint = 8 * table.getItemHeight();
+		table.setLayoutData( gridData );
+
+		// Created in the order of the COLUMN_ constants.
+		addDeployFileColumn( "File", 180, COLUMN_FILE );
+		addDeployFileColumn( "Folder", 200, COLUMN_FOLDER );
+		addDeployFileColumn( "Last modified", 130, COLUMN_MODIFIED );
+
+		table.setSortColumn( table.getColumn( COLUMN_FILE ) );
+		table.setSortDirection( SWT.UP );
+		viewerDeployFiles.setComparator(
+			new ViewerComparator() {
+				public int compare (Viewer viewer, Object e1, Object e2) {
+					return compareDeployFiles( (IResource)e1, (IResource)e2 );
+				}
+			}
+		);
+
+		// The SWT event is sent for user actions only, so selecting a row from code does not write
+		// back into the file field.
+		table.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected (SelectionEvent e) {
+					handleSelectDeployFile();
+				}
+				public void widgetDefaultSelected (SelectionEvent e) {
+					handleSelectDeployFile();
+					handleLoadFromDeployFile();
+				}
+			}
+		);
+	}
+
+	private void addDeployFileColumn (String title, int width, final int column) {
+		TableViewerColumn viewerColumn = new TableViewerColumn( viewerDeployFiles, SWT.LEFT );
+		viewerColumn.setLabelProvider(
+			new ColumnLabelProvider() {
+				public String getText (Object element) {
+					return getDeployFileText( (IResource)element, column );
+				}
+			}
+		);
+
+		final TableColumn tableColumn = viewerColumn.getColumn();
+		tableColumn.setText( title );
+		tableColumn.setWidth( width );
+		tableColumn.setResizable( true );
+		tableColumn.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected (SelectionEvent e) {
+					handleSortDeployFiles( tableColumn );
+				}
+			}
+		);
+	}
+	
+	/**
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl (Composite parent) {
@@ -132,11 +222,12 @@
 		// Read-only, so the project can change only through handleBrowseProject, which updates
 		// masterProject and this text together.
 		textProjectName.setEditable( false );
-		// ModifyListener also fires on programmatic setText, so initialize and the browse handlers
-		// revalidate the page as well.
+		// ModifyListener also fires on programmatic setText, so initialize and handleBrowseProject
+		// reread the file list and revalidate the page as well. Both set masterProject first.
 		textProjectName.addModifyListener(
                 new ModifyListener() {
                     public void modifyText (ModifyEvent e) {
+                        loadDeployFileList();
                         dialogChanged();
                     }
                 }
@@ -158,14 +249,15 @@
 
 		// deploy file group
 		Group groupDeployFile = new Group( container, SWT.NONE );
-		gd = new GridData( GridData.FILL_HORIZONTAL );
+		// The group takes the remaining height, which goes to the file list.
+		gd = new GridData( GridData.FILL_BOTH );
 		gd.horizontalSpan = 3;
 		groupDeployFile.setLayoutData( gd );
 
 		layout = new GridLayout();
 		groupDeployFile.setLayout( layout );
-		// Five columns: label, file text and the three buttons.
-		layout.numColumns = 5;
+		// Four columns: label, file text and the two load buttons.
+		layout.numColumns = 4;
 		layout.verticalSpacing = 9;
 		groupDeployFile.setText( "Deployment file selection" );
 
@@ -181,21 +273,13 @@
 		textDeployFileName.addModifyListener(
 				new ModifyListener() {
 					public void modifyText (ModifyEvent e) {
+						selectMatchingDeployFile();
 						dialogChanged();
 					}
 				}
 		);
-		
-		// browse button
-		buttonDeployFileNameBrowse = new Button( groupDeployFile, SWT.PUSH );
-		buttonDeployFileNameBrowse.setText( "Browse..." );
-		buttonDeployFileNameBrowse.addSelectionListener( 
-			new SelectionAdapter() {
-				public void widgetSelected (SelectionEvent e) {
-					handleBrowseDeployFileName();
-				}
-			}
-		);
+		// Existing files are picked from the list below the buttons; the field stays editable for
+		// names that do not exist yet.
 		
 		// load button
 		buttonDeployFileNameLoad = new Button( groupDeployFile, SWT.PUSH );
@@ -218,6 +302,9 @@
 				}
 			}
 		);
+
+		// list of existing files; it must exist before initialize fires the modify listeners
+		createDeployFileList( groupDeployFile );
 
 		// initialize runs before dialogChanged so the first status reflects the prefilled values;
 		// setErrorMessage(null) afterwards hides the opening error text but leaves page completion
@@ -331,37 +418,112 @@
 		}
 	}
 
-	private void handleBrowseDeployFileName () {
-		// Lists the FILE resources matching .*\.xml for the project named in the text field, using
-		// "Master" as the second argument.
-		IResource[] iResources = AntTools.getResourcesByTypeByPattern( 
-				getProjectName(), 
-				"Master", 
-				".*\\.xml",
-				IResource.FILE );
-		
-		ListDialog listDialog = new ListDialog( getShell() );
-		listDialog.setTitle( "Master Deployment File Selection" );
-		listDialog.setMessage( "Select master deployment file:" );
-		listDialog.setInput( iResources );
-		listDialog.setContentProvider( new ArrayContentProvider() );
-		listDialog.setLabelProvider(
-				new LabelProvider() {
-					public String getText (Object element) {
-						// Only the resource name is shown, so files with the same name in
-						// different folders look alike.
-						return ((IResource)element).getName();
-					}
-				}
-			);
-		
-		if ( listDialog.open() == Dialog.OK ) {
-			Object[] result = listDialog.getResult();
-			if ( result.length > 0 && ( result[0] instanceof IResource ) ) {
-				// Only the file name is stored, not its path.
-				textDeployFileName.setText( ((IResource)result[0]).getName() );
-			}
-		}
+	private void handleSelectDeployFile () {
+		IResource file = getSelectedDeployFile();
+		if (file != null) {
+			// Only the file name is stored, not its path.
+			textDeployFileName.setText( file.getName() );
+		}
+	}
+
+	/**
+	 * Sorts by the given column; a second click on the same column reverses the order.
+	 */
+	private void handleSortDeployFiles (TableColumn column) {
+		Table table = viewerDeployFiles.getTable();
+		boolean reverse = (table.getSortColumn() == column) && (table.getSortDirection() == SWT.UP);
+		table.setSortColumn( column );
+		table.setSortDirection( reverse? SWT.DOWN : SWT.UP );
+		viewerDeployFiles.refresh();
+	}
+
+	/**
+	 * Rereads the existing deployment files of the master project. Without an open project the list
+	 * is empty.
+	 */
+	private void loadDeployFileList () {
+		deployFiles = new IResource[0];
+		if ((masterProject != null) && (masterProject.isAccessible())) {
+			// Lists the FILE resources matching .*\.xml for the project named in the text field,
+			// using "Master" as the second argument.
+			IResource[] iResources = AntTools.getResourcesByTypeByPattern(
+					getProjectName(),
+					"Master",
+					".*\\.xml",
+					IResource.FILE );
+			if (iResources != null) {
+				deployFiles = iResources;
+			}
+		}
+		viewerDeployFiles.setInput( deployFiles );
+		selectMatchingDeployFile();
+	}
+
+	/**
+	 * Selects the row that fits the file field, or none if there is no such file.
+	 */
+	private void selectMatchingDeployFile () {
+		String deployFileName = getDeployFileName();
+		// A fitting row stays selected; otherwise a click on the second of two files with the same
+		// name would jump to the first one.
+		IResource selected = getSelectedDeployFile();
+		if ((selected != null) && (isDeployFileNamed( selected, deployFileName ))) {
+			return;
+		}
+		for (IResource file : deployFiles) {
+			if (isDeployFileNamed( file, deployFileName )) {
+				viewerDeployFiles.setSelection( new StructuredSelection( file ), true );
+				return;
+			}
+		}
+		viewerDeployFiles.setSelection( StructuredSelection.EMPTY );
+	}
+
+	private IResource getSelectedDeployFile () {
+		return (IResource)((IStructuredSelection)viewerDeployFiles.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * The field may hold the plain file name or the path within the project.
+	 */
+	private boolean isDeployFileNamed (IResource file, String name) {
+		return file.getName().equals( name )
+				|| file.getProjectRelativePath().toString().equals( name );
+	}
+
+	private String getDeployFileText (IResource file, int column) {
+		if (column == COLUMN_FOLDER) {
+			// The path is empty for files directly in the project.
+			IPath folder = file.getParent().getProjectRelativePath();
+			return folder.isEmpty()? "/" : folder.toString();
+		}
+		if (column == COLUMN_MODIFIED) {
+			long stamp = file.getLocalTimeStamp();
+			if (stamp == IResource.NULL_STAMP) {
+				return "unknown";
+			}
+			return DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ).format( new Date( stamp ) );
+		}
+		return file.getName();
+	}
+
+	private int compareDeployFiles (IResource file1, IResource file2) {
+		Table table = viewerDeployFiles.getTable();
+		int column = table.indexOf( table.getSortColumn() );
+		int result;
+		if (column == COLUMN_MODIFIED) {
+			// Formatted dates do not sort by time, so the stamps are compared.
+			long stamp1 = file1.getLocalTimeStamp();
+			long stamp2 = file2.getLocalTimeStamp();
+			result = (stamp1 < stamp2)? -1 : ((stamp1 > stamp2)? 1 : 0);
+		}
+		else {
+			result = getDeployFileText( file1, column ).compareToIgnoreCase( getDeployFileText( file2, column ) );
+		}
+		if (result == 0) {
+			result = file1.getFullPath().toString().compareTo( file2.getFullPath().toString() );
+		}
+		return (table.getSortDirection() == SWT.DOWN)? -result : result;
 	}
 
 	/**
@@ -405,9 +567,31 @@
 		}
 
 		updateStatus( null );
+		updateDeployFileHint( deployFileName );
+	}
+
+	/**
+	 * Tells the user when the name fits no listed file or several. This is only a hint: a file that
+	 * does not exist yet is allowed, so page completion is not touched.
+	 */
+	private void updateDeployFileHint (String deployFileName) {
+		int count = 0;
+		for (IResource file : deployFiles) {
+			if (isDeployFileNamed( file, deployFileName )) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			setMessage( "The deployment file is not in the list of existing files", IMessageProvider.INFORMATION );
+		}
+		else if (count > 1) {
+			setMessage( "The deployment file name exists in " + count + " folders", IMessageProvider.WARNING );
+		}
 	}
 
 	private void updateStatus (String message) {
+		// Drops a hint that belongs to an earlier file name.
+		setMessage( null );
 		setErrorMessage( message );
 		// Page completion and the wizard's finish flag both follow the same condition: true only
 		// when no message is given.
